The home card tests barely check what happens when a view is reused for another item, although a scrolling feed does this all the time. The category card is only rebound towards a missing badge, the claimed coupon banner is never rebound, and the four-column cell only goes from its full page to its short one, with nothing but slot visibility checked. We want reuse covered for all three cards: the second item's text, badge and products must replace the first's, and a click must reach only the second item's callback. All existing checks stay.

The tests here bind home feed cards by hand, and the weak spot is reuse. A feed recycles its views, so a card usually arrives on a view that still carries the state of some other item. A binding that sets a property in one branch and forgets it in the other looks correct on a new view and wrong on a recycled one. That is the kind of mistake these tests should catch, and at present they catch it in only a few directions.

The category card is rebound once, through `next.bind(view, model)`, and the test ends by expecting the title "Shoes" and an INVISIBLE badge. This proves that a badge can be hidden, but not that a hidden badge comes back. Nothing is clicked after that rebinding either, so a listener left over from the earlier item would go unnoticed. The coupon banner test stops at `assertTrue(clicked)` after one model on one view, so it says nothing about reuse.

The four-column test does reuse its cell, for position 0 and then position 1, and checks that slots three and four turn INVISIBLE. Two gaps remain. The return to position 0 is never tried, and the check looks at visibility alone. If the adapter left the contents of P1 and P2 in slots one and two, both slots would still be VISIBLE and the test would pass, although its name promises that no product of the first page is shown.

For the category card I want a separate test that starts from the state in which the existing one ends. The first item, "Shoes", has no badge, so the badge is INVISIBLE. The second item, "Phones", carries "New" and is bound to the same view. Suppose the binding only ever hid the badge and never showed it again. The present test would accept that, because it only ends on the hidden state. The new test would find INVISIBLE where it expects VISIBLE and fail.

The second item is bound with `bind(view)` and no previous model. The existing test already covers the form that takes a previous model, and that form is allowed to skip properties it considers unchanged. Two click listeners may well count as unchanged there, so asserting listener replacement through it would probably pin down a detail of Epoxy, not of our card. A full bind has to overwrite everything, which makes it the fair place to ask whose listener fires. Each item gets its own counter, and after one click I expect 0 for the first and 1 for the second.

The coupon banner gets the same treatment. The first model has the subtitle "<b>3 coupons</b> ready" and the second has "<b>1 coupon</b> left". After the second bind the title must read "1 coupon left" and still be selected, as the single-bind test already requires of a new view. If the view kept the first callback, the click would raise `firstClicks` to 1 and leave `secondClicks` at 0, and both count assertions would be wrong. In both new tests I click only once, after the second bind, so that the result does not depend on how quickly two clicks may follow each other.

For the four-column cell I extend the existing test, because its adapter and cell are already set up and the way back begins exactly where its last assertion leaves off. An adapter that sets INVISIBLE for empty slots but never sets VISIBLE for filled ones gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE after position 1, which satisfies the present check. When position 0 is bound again, it still gives the same four values. The new expectation of four VISIBLE slots then fails, as it should.

Checking the slot contents needs more care. I could look up a price view by id and compare it with an expected string, but that would tie the test to how a price is formatted, which is not its concern. Instead I collect the text of every `TextView` inside a slot and compare slots one and two with those of a second cell that has only ever been bound to position 1. A reused cell must read the same as a fresh one. This holds whatever currency sign or layout the slot uses.

That comparison alone would also pass if no slot contained any text, or if every product produced the same text. So after the return to position 0 I also require that the texts of slots one and two differ from those of the last page. This relies on a product's price being drawn as text inside its slot, which is probably the case, since the products differ in price. If it turns out otherwise, the assertion fails visibly instead of passing with nothing checked. Slots three and four are left out of the text comparison, because an INVISIBLE slot may keep old text without anyone seeing it.

Two small private helpers support this. `slotsOf` finds the four slots of a cell, now that there are two cells to inspect, and `textsIn` walks a view tree recursively. They need imports for `ViewGroup` and `assertNotEquals`. The header comment should mention reuse too, since it summarises what the tests cover. Every existing assertion keeps its expected value, and no production code is involved.

@@ -2,12 +2,14 @@
  * Builds home feed Epoxy models and a four-column adapter by hand under Robolectric and binds them
  * into views under a Material-themed parent. It checks text, badge visibility, selection and click
  * callbacks. Each model test calls buildView, bind and handlePostBind in turn, then clicks the
- * root view.
+ * root view. Reuse is covered as well: a view that has shown one item is bound to another, and must
+ * then show the second item only.
  */
 package com.brivinix.app.home.view
 
 import android.view.View
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,7 @@
 import com.brivinix.app.home.R
 import com.brivinix.app.home.bean.Category
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,29 @@
     }
 
     @Test
+    fun recycledCategoryCardShowsItsOwnBadgeAndReportsToItsOwnListener() {
+        var firstClicks = 0
+        var secondClicks = 0
+        val first = ListItemCategoryModel_().category(Category("1", null, "Shoes", null, "a")).clickListener { firstClicks++ }
+        val view = first.buildView(parent)
+        first.bind(view)
+        first.handlePostBind(view, 0)
+        val badge = view.findViewById<TextView>(R.id.tv_badge)
+        assertEquals(View.INVISIBLE, badge.visibility)
+
+        // No previous model is passed: a full bind must overwrite all that the first item left.
+        val second = ListItemCategoryModel_().category(Category("2", null, "Phones", "New", "b")).clickListener { secondClicks++ }
+        second.bind(view)
+        second.handlePostBind(view, 1)
+        assertEquals("Phones", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("New", badge.text.toString())
+        view.performClick()
+        assertEquals(0, firstClicks)
+        assertEquals(1, secondClicks)
+    }
+
+    @Test
     fun claimedCouponBannerRendersRichSubtitleAndReportsClicks() {
         var clicked = false
         val model = ListItemReceiveCouponAfterViewModel()
@@ -77,6 +103,30 @@
         assertTrue(clicked)
     }
 
+    @Test
+    fun recycledCouponBannerShowsItsOwnSubtitleAndReportsToItsOwnCallback() {
+        var firstClicks = 0
+        var secondClicks = 0
+        val first = ListItemReceiveCouponAfterViewModel()
+            .setGroupData(GroupData(subTitleRich = "<b>3 coupons</b> ready"))
+            .setOnClick { firstClicks++ }
+        val view = first.buildView(parent)
+        first.bind(view)
+        first.handlePostBind(view, 0)
+
+        val second = ListItemReceiveCouponAfterViewModel()
+            .setGroupData(GroupData(subTitleRich = "<b>1 coupon</b> left"))
+            .setOnClick { secondClicks++ }
+        second.bind(view)
+        second.handlePostBind(view, 1)
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        assertEquals("1 coupon left", title.text.toString())
+        assertTrue(title.isSelected)
+        view.performClick()
+        assertEquals(0, firstClicks)
+        assertEquals(1, secondClicks)
+    }
+
     /** A four-column card's pages share their cells: its last page, of two products, shows those two alone, none of the first page's. */
     @Test
     fun aFourColumnCardsShorterLastPageShowsNoProductOfTheFirst() {
@@ -89,9 +139,31 @@
         val cell = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(cell, 0)
         adapter.onBindViewHolder(cell, 1) // the same cell, reused for the last page
-        val slots = listOf(R.id.ly_one, R.id.ly_two, R.id.ly_three, R.id.ly_four).map { cell.itemView.findViewById<View>(it) }
+        val slots = slotsOf(cell.itemView)
         // Slots one and two, for P5 and P6, stay visible. Slots three and four, filled by P3 and
         // P4 on the first bind, must turn INVISIBLE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), slots.map { it.visibility })
+
+        // The two visible slots must read as they do in a cell that has held no other page.
+        val fresh = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(fresh, 1)
+        val lastPageTexts = slots.take(2).map { textsIn(it) }
+        assertEquals(slotsOf(fresh.itemView).take(2).map { textsIn(it) }, lastPageTexts)
+
+        // Back on the first page, slots three and four must return and slots one and two be refilled.
+        adapter.onBindViewHolder(cell, 0)
+        assertEquals(List(4) { View.VISIBLE }, slots.map { it.visibility })
+        assertNotEquals(lastPageTexts, slots.take(2).map { textsIn(it) })
+    }
+
+    /** The four product slots of a four-column cell, in order. */
+    private fun slotsOf(cell: View): List<View> =
+        listOf(R.id.ly_one, R.id.ly_two, R.id.ly_three, R.id.ly_four).map { cell.findViewById<View>(it) }
+
+    /** The text of every TextView in the tree under [view], itself included, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
